The service chooses between the speaker and a connected headset only when a ring or calling tone starts. If someone plugs in or removes a headset while the tone is still playing, the choice is not made again. The speaker can keep ringing beside a headset, or stay off after the headset is gone. The routing should follow such changes for as long as a tone is loaded, under the same rules as at the start. Before Android 6.0, following the wired headset is enough. Tone selection and start commands must keep working as today.

The routing decision lives inside the two action branches of `onStartCommand`. Each branch calls `isHeadsetOrBluetoothConnected()` once. It sets `audioManager.isSpeakerphoneOn` to false if that returns true, and to `VoipService.CallStateHolder.isSpeakerOn()` otherwise. Then it replaces the player. Nothing in those branches arranges for the question to be asked again, so the answer is only as fresh as the last start command.

That matters because ringing takes time, and reaching for a headset is a natural reaction to an incoming call. Take an incoming ring with no headset connected and `isSpeakerOn()` returning true. The present branch sets `isSpeakerphoneOn` to true. If a wired headset is plugged in two seconds later, the branch does not run again and the flag stays true, although the branch's own comment says that a wired or Bluetooth output always turns the speaker off. With the new code the device change runs the same rule again, `isHeadsetOrBluetoothConnected()` is now true, and the flag becomes false.

The opposite case is just as awkward. Suppose the outgoing tone starts with a headset attached and `isSpeakerOn()` returns true. Today the branch sets the flag to false, and pulling the headset out leaves it false, so the speaker the user asked for stays silent. With the new code the removal triggers the rule, no headset is found, and the flag becomes true. If `isSpeakerOn()` returns false instead, the result is false both before and after the removal, which is right.

The two branches are identical except for the raw resource they load, `R.raw.ringtone` or `R.raw.calling`. The rule now needs a third trigger, and I don't want a third copy of it. I move the rule into `routeAudio()` and the replacement sequence into `switchTone()`, which takes the resource id and the audio attributes. The order inside `switchTone()` matches the present branches: decide the route, release the old player, create the new one. The action strings are untouched, because a call presenter builds an explicit intent for this service and start commands must keep selecting the same tones.

From API 23 on, the platform offers `AudioDeviceCallback`, registered through the same `audioManager`. It reports added and removed devices, both wired and Bluetooth, which fits the existing check, since that check already looks at the current output devices on those versions. I ignore the device arrays passed to the callback and ask `isHeadsetOrBluetoothConnected()` afresh. An added device might be irrelevant, and a removed one might leave another headset connected, so only the whole current set gives the right answer.

Before API 23 that callback class does not exist, so I listen for the `Intent.ACTION_HEADSET_PLUG` broadcast there instead. It covers the wired headset only. Tracking Bluetooth on those versions would mean profile broadcasts that bring their own permission and ordering questions, and the request accepts the narrower behaviour. Bluetooth is still considered on those versions whenever the rule runs, because the rule consults the same helper; a Bluetooth change simply does not trigger it.

Polling would be the other way to do this: a repeating handler message that calls the rule every second or so. It would work on every version, but it reacts late, wakes the process for nothing and still needs to be stopped at the right moment. Requiring the presenter to send another start command on a device change is worse. It would push audio routing into the presentation layer, and each such command would release the player and begin the tone again from the start.

The listening should last exactly as long as the player, so I tie the two together. `switchTone()` begins watching once `MediaPlayer.create` has returned a player, and `releasePlayer()` stops watching before it frees anything. The header comment says the player is released when the service is destroyed or its task is removed, so both of those endings also end the listening. If `create` returns null, there is no tone and nothing is registered. Switching from incoming to outgoing goes through `releasePlayer()` first, so two registrations never coexist.

Registration has a side effect to account for. `registerAudioDeviceCallback` reports the devices already present shortly after registering, and the headset broadcast is sticky, so it is delivered at once if a value is known. In both cases the rule runs a second time just after the tone is set up. With unchanged devices and call state it writes the same value again, so this is harmless. It even helps, because it catches a wired headset that arrives between the first decision and the registration.

There is a less obvious race at the end. Passing null as the handler puts the callbacks on the main looper, and a notification can already be queued there when the tone is released. If it ran afterwards, it would change the speaker flag for a call that may by then be under way and that probably has its own routing. `onOutputDevicesChanged()` therefore checks that `player` is not null before it calls `routeAudio()`. Everything involved runs on the main thread, so that plain check is sufficient.

The rule reads `isSpeakerOn()` again on every change instead of remembering the value from the start. If the user toggles the speaker while the phone is ringing, a later headset removal should respect the newer choice. That relies on the toggle updating `CallStateHolder`, which is probably so but worth confirming in the call screen.

The version split also shapes the fields. The callback object is created only inside the branch for API 23 and above, and it is held in a nullable field, as is the receiver. An initialised property would try to load a missing class on older devices as soon as the service is constructed. Unregistering clears both fields, so calling `releasePlayer()` twice in a row, for example on task removal followed by destruction, does not unregister the same receiver twice.

Tests should pin down the transitions more than the registration calls. With the speaker state true, connecting a wired headset during either tone must turn the speaker flag off, and disconnecting it must turn the flag on again. With the speaker state false, the flag must stay off throughout. Removing one of two connected headsets must leave it off. After the service is destroyed, a late device notification must not touch the flag, and an incoming command followed by an outgoing one must leave exactly one listener registered. It is worth running these on API 22 as well as on a current version, since the two use different mechanisms.

@@ -3,14 +3,18 @@
  * service that refuses binding. onCreate fetches the audio manager and one audio session id that
  * every player reuses. Each start command picks the sound from the intent action and decides on
  * speaker routing. It then replaces any previous player before starting the new one. The player is
- * released when the service is destroyed or its task is removed.
+ * released when the service is destroyed or its task is removed. For as long as a player exists, the
+ * service also listens for headsets coming and going and decides on speaker routing again.
  */
 package com.ixmevo.eyesup.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -25,6 +29,11 @@
     private var player: MediaPlayer? = null
     private lateinit var audioManager: AudioManager
     private var audioSessionId: Int = 0
+
+    // Only one of these is set while a player exists: the receiver before API 23, the callback from
+    // 23 on.
+    private var headsetReceiver: BroadcastReceiver? = null
+    private var deviceCallback: AudioDeviceCallback? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -56,28 +65,8 @@
 
         if (action != null) {
             when (action) {
-                "com.ixmevo.eyesup.call.ring.incoming" -> {
-                    // A wired or Bluetooth output always turns the speaker off; without one, the
-                    // speaker follows the shared call state.
-                    if (isHeadsetOrBluetoothConnected()) {
-                        audioManager.isSpeakerphoneOn = false
-                    } else {
-                        audioManager.isSpeakerphoneOn = VoipService.CallStateHolder.isSpeakerOn()
-                    }
-                    // Releasing first stops and frees the previous tone, so switching from
-                    // incoming to outgoing never leaves two players alive.
-                    releasePlayer()
-                    player = MediaPlayer.create(this, R.raw.ringtone, playBackAttributes, audioSessionId)
-                }
-                "com.ixmevo.eyesup.call.ring.outgoing" -> {
-                    if (isHeadsetOrBluetoothConnected()) {
-                        audioManager.isSpeakerphoneOn = false
-                    } else {
-                        audioManager.isSpeakerphoneOn = VoipService.CallStateHolder.isSpeakerOn()
-                    }
-                    releasePlayer()
-                    player = MediaPlayer.create(this, R.raw.calling, playBackAttributes, audioSessionId)
-                }
+                "com.ixmevo.eyesup.call.ring.incoming" -> switchTone(R.raw.ringtone, playBackAttributes)
+                "com.ixmevo.eyesup.call.ring.outgoing" -> switchTone(R.raw.calling, playBackAttributes)
             }
         }
 
@@ -95,7 +84,19 @@
         return START_NOT_STICKY
     }
 
+    private fun switchTone(soundId: Int, attributes: AudioAttributes) {
+        routeAudio()
+        // Releasing first stops and frees the previous tone, so switching from incoming to
+        // outgoing never leaves two players alive.
+        releasePlayer()
+        player = MediaPlayer.create(this, soundId, attributes, audioSessionId)
+        if (player != null) {
+            watchOutputDevices()
+        }
+    }
+
     private fun releasePlayer() {
+        stopWatchingOutputDevices()
         player?.also { mp ->
             if (mp.isPlaying) {
                 mp.stop()
@@ -108,6 +109,51 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         releasePlayer()
         super.onTaskRemoved(rootIntent)
+    }
+
+    private fun routeAudio() {
+        // A wired or Bluetooth output always turns the speaker off; without one, the speaker
+        // follows the shared call state.
+        if (isHeadsetOrBluetoothConnected()) {
+            audioManager.isSpeakerphoneOn = false
+        } else {
+            audioManager.isSpeakerphoneOn = VoipService.CallStateHolder.isSpeakerOn()
+        }
+    }
+
+    private fun onOutputDevicesChanged() {
+        // A notification may already be queued when the tone is released; it must not change the
+        // routing afterwards.
+        if (player != null) {
+            routeAudio()
+        }
+    }
+
+    private fun watchOutputDevices() {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Only wired headsets are followed here; there is no device callback before API 23.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) = onOutputDevicesChanged()
+            }
+            registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            headsetReceiver = receiver
+        } else {
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = onOutputDevicesChanged()
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = onOutputDevicesChanged()
+            }
+            audioManager.registerAudioDeviceCallback(callback, null)
+            deviceCallback = callback
+        }
+    }
+
+    private fun stopWatchingOutputDevices() {
+        headsetReceiver?.let { unregisterReceiver(it) }
+        headsetReceiver = null
+        if (Build.VERSION.SDK_INT >= 23) {
+            deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+            deviceCallback = null
+        }
     }
 
     private fun isHeadsetOrBluetoothConnected(): Boolean {
